A hint can be started for an anchor view that is hidden, scrolled out of sight or not laid out yet, so the bubble points at nothing useful. Let callers of checkRunHintDialog opt in to skipping the hint in that case. Existing calls must behave as before.

checkRunHintDialog decides with two conditions: customShowCheck must not return false, and commonShowCheck must pass. It then hands viewPosition to newInstance. commonShowCheck does not receive viewPosition, so nothing in this condition asks whether the anchor can actually be seen. A caller can work around that inside customShowCheck, but then every screen has to write the same visibility test for a view that it already passes in.

I add an optional checkAnchorVisible parameter, false by default and placed last, so the calls from the main, home, demo and registration screens compile and decide as they do today. The test itself combines isShown with getGlobalVisibleRect, because each covers what the other misses. isShown catches an anchor that is GONE or INVISIBLE, or that sits inside such a parent. getGlobalVisibleRect catches one that is clipped away by its parents or has no size yet. I put the test before commonShowCheck rather than inside it. commonShowCheck is also called directly by the demo screen and has no anchor to look at, and it probably updates the throttle state, which a hint rejected for its anchor should not consume.

Take a GONE anchor with no customShowCheck and a commonShowCheck that would pass. At present null != false is true, so newInstance builds the dialog. With checkAnchorVisible set to true, isShown is false, the condition fails, and runFalseCheck is invoked instead. An anchor 120 pixels high with 40 of them on screen still passes, since getGlobalVisibleRect returns true when any part is visible. I accept that, because a partly clipped anchor is still something the user can recognise.

A null viewPosition passes even with the option on, because there is no anchor to judge. Tests should pin down the hidden, fully clipped, partly clipped and null cases with the option on, and a hidden anchor with the option left at its default, which must not block the hint.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -360,6 +361,17 @@
         }
 
         /**
+         * Used by checkRunHintDialog when checkAnchorVisible is set. A null anchor passes.
+         * Otherwise the anchor and its parents must be visible, and at least a part of the anchor
+         * must not be clipped away. An anchor without a size yet does not pass.
+         */
+        private fun isAnchorVisible(viewPosition: View?): Boolean {
+            val res = viewPosition == null || viewPosition.isShown && viewPosition.getGlobalVisibleRect(Rect())
+            Timber.d("isAnchorVisible res = $res")
+            return res
+        }
+
+        /**
          * Entry point for showing a hint. A null customShowCheck counts as passing, because null
          * != false. It runs before commonShowCheck, so when it returns false the throttle is left
          * untouched. On success the dialog is shown under TAG, which lets checkRunDialogHint find
@@ -382,9 +394,13 @@
             customShowCheck: (() -> Boolean)? = null,
             runTrueCheck: (() -> Unit)? = null,
             runFalseCheck: (() -> Unit)? = null,
-            noInternetViewMonitor: NoInternetManager? = null
+            noInternetViewMonitor: NoInternetManager? = null,
+            checkAnchorVisible: Boolean = false
         ): DialogHintView? {
-            return if ((customShowCheck?.invoke() != false) && commonShowCheck(fm, softModeMonitor, scrollMonitor,
+            // The anchor is checked before commonShowCheck, so a hidden anchor does not use up the throttle
+            return if ((customShowCheck?.invoke() != false)
+                && (!checkAnchorVisible || isAnchorVisible(viewPosition))
+                && commonShowCheck(fm, softModeMonitor, scrollMonitor,
                     checkLastTime, fragment, dialogHintManager, noInternetViewMonitor)) {
                 newInstance(context, hint, viewPosition, delayYForBottom, delayYForTop, xPositionForArrow)
                     .also {
